The tutorial map keeps its zoom factors and its center points in two separate arrays that must stay the same length and in the same order. Nothing checks this, and the phase cursor is used as a raw index into both arrays and into the info layout list. A cursor past the last tutorial phase therefore crashes the redraw and the info panel. Each phase's zoom and center should be defined together in one place. A cursor outside the tables should keep showing the last phase's framing and layout instead of throwing. Phases that have entries must look exactly as they do today.

After the base drawing, `postExecuteDrawing` checks `_pendingScaleAndCenter`. When it is set, the method reads `getNbPhasesDeJeuCurseur()` from the board and indexes two static arrays with it. `REL_SCALE_TUTO` gives a zoom factor, which is divided by `SCALE_REF_HEIGHT` (2024). `CENTER_POINT` gives the point to center on. Both results go to `setRelativeScaleAndCenter`. The info panel does the same kind of lookup: `InfoButtonTutoAdapter` stores the cursor and later uses it as the index into the `tuto_info_order_list` typed array to choose a layout to inflate.

The weakness is stated in the comments themselves. The javadoc of `REL_SCALE_TUTO` says its length "must match CENTER_POINT". The comment in `postExecuteDrawing` says the cursor "must lie within the 32 table entries, or the array access throws". Both are rules a maintainer has to keep by hand. Adding a tutorial phase means inserting a float at the right spot in one wrapped list and a `PointF` at the same spot in another. Those lists wrap at different widths, so counting positions is error-prone. If one list gets an entry and the other does not, every later phase is framed with the wrong center, and nothing fails at load time. Separately, any cursor at or beyond 32 throws `ArrayIndexOutOfBoundsException` in the middle of a redraw.

I want to fix both together. First, I will store each phase's scale and center as one entry, so they cannot drift apart. Second, a cursor outside the table will be clamped instead of used raw. Below zero it maps to the first entry. Past the end it maps to the last entry. Reusing the last entry is the natural choice: once the tutorial's last scripted phase is over, the most sensible framing is the one the player just saw.

For the table, I will add a small private static class `TutoView` with a final `_relScale` and a final `_center`, built from a scale and two coordinates. The single table `TUTO_VIEWS` then has one line per phase. The scale and center of a phase sit side by side, and the entry's position in the list is easy to count. I considered keeping the two arrays and adding a static length check, but that still leaves the ordering problem. It would also only fail at class load, which is worse than making the mistake impossible to write. The field names follow the file's underscore convention for members, like `_nbPhase` and `_pendingScaleAndCenter`.

The two arrays have to be merged exactly. Pairing them by index, entry 0 is 6.8 with (376, 597). Entry 15 and entry 16 are both 3.0 with (924, 826), the duplicate the old javadoc points out. Entry 31 is 4.4 with (591, 935). There are 32 entries in total: the scale list wraps as 14, 16 and 2 values, and the point list holds 32 `PointF` values. Each entry now builds its `PointF` once, when the class loads, the same way the old array did. So the object passed to `setRelativeScaleAndCenter` for a given phase is still one shared instance, and that call sees no difference.

Clamping goes into one static helper, `clampPhase(nbPhase, length)`. It returns 0 for a negative cursor and `Math.min(nbPhase, length - 1)` otherwise. `getTutoView(nbPhase)` wraps it for the map table. The adapter uses the same helper with the typed array's own `length()`. The layout list and the view table may have different lengths, and each one should be clamped against itself. The helper's precondition, a length of at least 1, always holds for `TUTO_VIEWS`. The adapter checks it explicitly before calling the helper.

In the adapter, the current code calls `resIds.getResourceId(_nbPhase, 0)` and passes the result straight to `inflate`. If the cursor is beyond the array, the lookup runs off its end. That probably throws; at best it yields the default 0, which `inflate` cannot resolve. The new code does three things. It reads the layout id only when the array is not empty, and it reads it at the clamped index. If the id is still 0, because the list is empty or an entry is not a resource, it falls back to a bare `new View(viewGroup.getContext())`. The panel then shows nothing for that phase instead of bringing down the RecyclerView. `resIds.recycle()` still runs once, immediately after the id is read, and the comment about that stays. `getItemCount` still reports one item, and binding still does nothing.

Here is one in-range example. With phase 0, the present lines pass 6.8f / 2024, about 0.00336, and the center (376, 597). The new lines read entry 0 of `TUTO_VIEWS` and pass the same 0.00336 and (376, 597). For the info panel, they inflate the layout at index 0 exactly as before. Every cursor from 0 to 31 gives the same scale, center and layout as today.

Now an out-of-range example. With the cursor at 32, the present lines throw `ArrayIndexOutOfBoundsException` at `REL_SCALE_TUTO[32]`. That happens after the base drawing has run but before `_pendingScaleAndCenter` is cleared, so the rescale stays pending and the next redraw throws again. With the new lines, 32 clamps to 31, so the map is set to 4.4f / 2024, about 0.00217, centered on (591, 935), and the flag is cleared as usual. A negative cursor clamps to 0 and gets the phase-0 framing.

The comments have to follow the code. The file header says the tables and the layout array "must cover every phase the tutorial can reach". It will instead say that phases past the end reuse the last entry. The `SCALE_REF_HEIGHT` javadoc refers to "each REL_SCALE_TUTO entry". It will now refer to each phase's scale, and it keeps the phase-0 figure, which is still correct. The comment in `postExecuteDrawing` that warns about the array throwing will be replaced by one describing the clamp. The adapter's javadoc will mention the clamped index and the empty-view fallback. The comment in `updateInfoButton` about capturing the cursor is still accurate, so it stays.

Nothing outside the class changes. `REL_SCALE_TUTO` and `CENTER_POINT` are private, so replacing them breaks no other file. `GameActivityTuto` creates the fragment with the no-argument constructor, and that constructor is untouched. The method signatures of `updateInfoButton` and `postExecuteDrawing` stay the same. No new import is needed: `View`, `PointF` and `TypedArray` are already imported, and `Math` is in `java.lang`.

A test should check four things. First, for every cursor from 0 to 31, `getTutoView` returns the scale and center of the old parallel arrays at that index; spot checks at 0, 15, 16 and 31 catch any misalignment in the merge. Second, `clampPhase(32, 32)` and `clampPhase(100, 32)` both give 31, and `clampPhase(-1, 32)` gives 0. Third, `postExecuteDrawing` with a cursor past the end clears `_pendingScaleAndCenter` and does not throw. Fourth, the adapter created with a cursor larger than the layout list inflates the last layout and does not fail.

@@ -1,9 +1,9 @@
 /*
  * Specializes the game map for the tutorial. After each drawing, while a rescale is pending, it
- * zooms and centers the map using per-phase tables indexed by the board's current phase cursor. It
- * also fills the info panel with a single layout picked for that same phase. Both lookups share
- * the phase index, so the two tables and the layout array must cover every phase the tutorial can
- * reach.
+ * zooms and centers the map using a per-phase table indexed by the board's current phase cursor. It
+ * also fills the info panel with a single layout picked for that same phase. Both lookups clamp the
+ * phase index to their own length, so a cursor past the last entry keeps the last phase's framing
+ * and layout instead of failing.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -31,29 +31,79 @@
 public class MapFragmentTuto extends MapFragment {
 
     /**
-     * Divisor applied to each REL_SCALE_TUTO entry before it is passed as the relative scale; for
-     * phase 0 the value sent is 6.8 / 2024, about 0.00336.
+     * Divisor applied to each phase's scale before it is passed as the relative scale; for phase 0
+     * the value sent is 6.8 / 2024, about 0.00336.
      */
     private static final float SCALE_REF_HEIGHT = 2024;
 
     /**
-     * Holds one zoom factor per tutorial phase, 32 entries, read at the phase cursor index; its
-     * length must match CENTER_POINT.
+     * Holds the zoom factor and the map point to center on for one tutorial phase.
      */
-    private static float REL_SCALE_TUTO[] = { 6.8f, 6.2f, 6.8f, 3.7f, 3.4f, 4.4f, 3.8f, 5.2f, 6.0f, 4.7f, 3.8f, 5.0f, 5.9f, 3.6f,
-                                3.7f, 3.0f, 3.0f, 5.0f, 5.2f, 5.1f, 4.5f, 3.9f, 2.8f, 2.1f, 5.7f, 5.4f, 5.3f, 4.6f, 5.5f, 3.8f,
-                                4.5f, 4.4f};
+    private static final class TutoView {
+        final float _relScale;
+        final PointF _center;
+
+        private TutoView(float relScale, float x, float y) {
+            _relScale = relScale;
+            _center = new PointF(x, y);
+        }
+    }
+
     /**
-     * Holds the map point to center on for each phase, 32 entries in the same order as
-     * REL_SCALE_TUTO; entries 15 and 16 share both point and scale.
+     * Holds one view per tutorial phase, 32 entries, read at the clamped phase cursor index;
+     * entries 15 and 16 share both point and scale.
      */
-    private static PointF CENTER_POINT[] = { new PointF(376, 597), new PointF(372, 729), new PointF(579, 944), new PointF(194, 813),
-            new PointF(229, 870), new PointF(694, 633), new PointF(630, 594), new PointF(665, 594), new PointF(447, 586),
-            new PointF(373, 813), new PointF(479, 900), new PointF(383, 782), new PointF(698, 602), new PointF(508, 883),
-            new PointF(653, 660), new PointF(924, 826), new PointF(924, 826), new PointF(718, 654), new PointF(722, 616),
-            new PointF(701, 617), new PointF(631, 680), new PointF(475, 481), new PointF(274, 800), new PointF(404, 944),
-            new PointF(400, 802), new PointF(436, 767), new PointF(719, 845), new PointF(745, 841), new PointF(400, 572),
-            new PointF(344, 610), new PointF(565, 943), new PointF(591, 935) };
+    private static final TutoView TUTO_VIEWS[] = {
+            new TutoView(6.8f, 376, 597),   // 0
+            new TutoView(6.2f, 372, 729),
+            new TutoView(6.8f, 579, 944),
+            new TutoView(3.7f, 194, 813),
+            new TutoView(3.4f, 229, 870),
+            new TutoView(4.4f, 694, 633),   // 5
+            new TutoView(3.8f, 630, 594),
+            new TutoView(5.2f, 665, 594),
+            new TutoView(6.0f, 447, 586),
+            new TutoView(4.7f, 373, 813),
+            new TutoView(3.8f, 479, 900),   // 10
+            new TutoView(5.0f, 383, 782),
+            new TutoView(5.9f, 698, 602),
+            new TutoView(3.6f, 508, 883),
+            new TutoView(3.7f, 653, 660),
+            new TutoView(3.0f, 924, 826),   // 15
+            new TutoView(3.0f, 924, 826),
+            new TutoView(5.0f, 718, 654),
+            new TutoView(5.2f, 722, 616),
+            new TutoView(5.1f, 701, 617),
+            new TutoView(4.5f, 631, 680),   // 20
+            new TutoView(3.9f, 475, 481),
+            new TutoView(2.8f, 274, 800),
+            new TutoView(2.1f, 404, 944),
+            new TutoView(5.7f, 400, 802),
+            new TutoView(5.4f, 436, 767),   // 25
+            new TutoView(5.3f, 719, 845),
+            new TutoView(4.6f, 745, 841),
+            new TutoView(5.5f, 400, 572),
+            new TutoView(3.8f, 344, 610),
+            new TutoView(4.5f, 565, 943),   // 30
+            new TutoView(4.4f, 591, 935) };
+
+    /**
+     * Clamps a phase cursor into [0, length - 1]; length must be at least 1.
+     */
+    private static int clampPhase(int nbPhase, int length) {
+        if (nbPhase < 0) {
+            return 0;
+        }
+        return Math.min(nbPhase, length - 1);
+    }
+
+    /**
+     * Returns the view for the given phase; a cursor below zero uses the first entry and a cursor
+     * past the last entry keeps the last one.
+     */
+    private static TutoView getTutoView(int nbPhase) {
+        return TUTO_VIEWS[clampPhase(nbPhase, TUTO_VIEWS.length)];
+    }
 
     @Override
     protected void updateInfoButton(DiplomacyBase board, Context context) {
@@ -70,17 +120,18 @@
         // requested, and clearing the flag stops later redraws from reapplying it until it is set
         // again.
         if (_pendingScaleAndCenter) {
-            int nbTour = _callbacks.getBoard().getNbPhasesDeJeuCurseur();
-            // The phase cursor must lie within the 32 table entries, or the array access throws.
-            setRelativeScaleAndCenter(REL_SCALE_TUTO[nbTour] / SCALE_REF_HEIGHT, CENTER_POINT[nbTour]);
+            // A cursor outside the table is clamped, so phases past the end keep the last framing.
+            TutoView tutoView = getTutoView(_callbacks.getBoard().getNbPhasesDeJeuCurseur());
+            setRelativeScaleAndCenter(tutoView._relScale / SCALE_REF_HEIGHT, tutoView._center);
             _pendingScaleAndCenter = false;
         }
     }
 
     /**
-     * Always reports one item, whose view is inflated from the layout listed at the stored phase
-     * in the tuto_info_order_list array; binding does nothing because the inflated layout is shown
-     * as is.
+     * Always reports one item, whose view is inflated from the layout listed at the stored phase,
+     * clamped to the length of the tuto_info_order_list array; an empty array or an entry without
+     * a layout gives an empty view. Binding does nothing because the inflated layout is shown as
+     * is.
      */
     private class InfoButtonTutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,10 +145,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             TypedArray resIds = getResources().obtainTypedArray(R.array.tuto_info_order_list);
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(resIds.getResourceId(_nbPhase, 0), viewGroup, false);
+            int layoutId = 0;
+            if (resIds.length() > 0) {
+                layoutId = resIds.getResourceId(clampPhase(_nbPhase, resIds.length()), 0);
+            }
             // Recycled once the resource id is read, as the platform requires for obtained typed
             // arrays.
             resIds.recycle();
+            View v;
+            if (layoutId == 0) {
+                // No layout for this phase: an empty view keeps the panel valid.
+                v = new View(viewGroup.getContext());
+            } else {
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+            }
             return new InfoTutoViewHolder(v);
         }
 
